Make the video screen come back the way the user left it. Today, returning to the screen always tells the player to resume, even if the video was paused before the user left. If the system recreates the activity, the video starts again from the beginning and plays at once. A paused video should stay paused on return, and a recreated screen should continue from the position last reached. A paused or finished video should then wait for the user, with a finished one starting from the beginning. First launches should still play immediately, and existing callers should not need changes.

The screen currently has no memory of playback. The only state near the top of the class is `orientationUtils` and `sourceUrl`, and neither says how far the video has got or whether it was running. `onInitView` receives `savedInstanceState`, but the setup calls `setUp` with the URL and ends with an unconditional `startPlayLogic()`. Whatever happened before the activity was recreated, the new instance behaves like a first launch.

The second half of the problem is in the lifecycle callbacks. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, with no condition on either. The GSY player resumes whenever its state is paused, and it does not distinguish a pause made by the activity from one made earlier with the play button. That distinction exists only at the moment just before `onVideoPause()` runs, so the activity has to read the player's state there.

Take a user who pauses at 42 seconds, switches to another app and comes back to the same activity. Under the present lines, `onVideoResume()` runs and the video starts moving although the user had stopped it. With the new lines, `onPause` finds the player in `CURRENT_STATE_PAUSE` and sets `shouldPlay` to false, so `onResume` skips the call and the picture stays where it was. Pressing play then continues through the player's own handling.

Now take the same pause at 42 seconds, but with the system destroying the activity in the background. Today the new instance calls `startPlayLogic()` and plays from 0. With the change, the saved bundle holds 42000 for the position and false for the play flag. The new instance passes 42000 to `setSeekOnStart` and does not start. When the user presses play, the player prepares the video and seeks to 42 seconds. If the video had been running instead, the flag would be true and playback would start by itself from about that point.

Two values are enough to describe this: a position in milliseconds and a flag saying whether the video should be playing. I prefer the flag `shouldPlay` to something like "paused by user", because a finished video also has to wait after recreation, and one flag then covers both cases. Its default is true and the position's default is 0, so a first launch still reaches `startPlayLogic()` and its first `onResume` still calls `onVideoResume()`.

I record both values in `onPause` rather than in `onSaveInstanceState`. By the time the state is saved, `onVideoPause()` has already run and a playing video looks exactly like a paused one. Recording first and pausing second keeps the difference. `onSaveInstanceState` then only writes the two fields, and since it follows `onPause`, they are current.

A simpler alternative is to drop the call in `onResume` altogether. That would fix the paused case and break the common one, where someone leaves in the middle of a running video and expects it to continue. Another is to store positions persistently per URL, but that is a watch history, which would also change what opening a video afresh does. The activity's instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen.

The player's state needs more care than a single comparison. `CURRENT_STATE_NORMAL` means the player has been set up but not started, which is exactly the condition of a restored video that is still waiting. If the activity is recreated a second time before the user presses play, reading the player would replace a good position with nothing. In that state I therefore leave both fields alone, and the restored values pass on to the next bundle.

A finished video reports `CURRENT_STATE_AUTO_COMPLETE`. Seeking to its end would be useless, so its position goes back to 0 and the flag becomes false. After recreation the screen shows the cover and waits, and pressing play runs the video from the beginning. This differs from today, when a recreated screen replays a finished video unprompted, but it follows from the same idea of returning to what the user left.

All remaining states, such as preparing, buffering, playing or an error, count as wanting to play, which matches the present behaviour of always resuming. The position can read as 0 while the player is still preparing or buffering, so I accept only values above 0. If a video restored at 42000 is interrupted before it has prepared, the field keeps 42000 instead of falling back to the start. The cost is that a position of exactly 0 after an earlier recorded one is ignored, which I consider harmless.

One limit is that the player probably also enters the paused state by itself when it loses audio focus for a short time, for instance during an incoming call. If that happens before `onPause`, the activity sees an ordinary paused video and leaves it paused on return. Telling the two apart would mean following the play button's clicks separately, and a video that waits for one tap is the milder mistake, so I accept it.

The integration stays small. The restore happens in `onInitView` right after `setUp`, because the seek position has to be in place before playback starts. The state constants live in `GSYVideoView`, which needs an import. I convert the position with `toLong()` so that the field has one type regardless of the number type the player's getter returns. The bundle keys are private constants in the companion object, beside `start`, whose signature and extras do not change. The image preview and the feedback image list both open this screen through `start`, and they carry on as they are.

The comment at the top of the class also has to follow. It says that setup starts playback and that the pause and resume callbacks are forwarded to the player, and neither is unconditionally true any more. I reword it to say when playback starts and what is remembered on leaving.

Tests should pin down the combinations of state and lifecycle. A running video that is paused and resumed must continue, and one already paused must not receive `onVideoResume()`. Recreation should be checked for a playing, a paused and a finished video, and also twice in a row for a paused one that nobody restarts. A launch without saved state must start at once from 0. On a device, it is also worth looking at the paused picture after returning from the background, since the player has to redraw its last frame without playback running.

@@ -1,9 +1,11 @@
 /*
  * Plays the URL passed in the "source" extra with a GSY video player, optionally offering a
  * toolbar action that copies that URL. start builds the intent; onInitView reads it, sets up
- * OrientationUtils and the player, and starts playback. OrientationUtils drives the fullscreen
- * toggle, back presses first leave landscape, and the pause, resume and destroy callbacks are
- * forwarded to the player.
+ * OrientationUtils and the player, and starts playback unless a restored video was paused or
+ * finished. OrientationUtils drives the fullscreen toggle, and back presses first leave landscape.
+ * Leaving the screen records the playback position and whether the video was playing, so that
+ * returning to it, even in a recreated activity, continues from there. Destroying the activity
+ * releases the player.
  */
 package com.lorvofen.liaoba.view.common.activity
 
@@ -23,12 +25,19 @@
 import com.lorvofen.base.baseui.BaseVBActivity
 import com.lorvofen.base.widget.CommonToolbar
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tordaza.wagas.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager as VideoPlayerManager
 
 class VideoPlayerActivity : BaseVBActivity<VideoPlayerBinding, BaseModel, BasePresenter<*, *>?>() {
   private var orientationUtils: OrientationUtils? = null
   private var sourceUrl = ""
+
+  // Last known playback position in milliseconds; 0 means the beginning.
+  private var resumePosition = 0L
+
+  // False once the user leaves a paused or finished video, which must not start by itself.
+  private var shouldPlay = true
 
   override fun onInitView(savedInstanceState: Bundle?) {
     // A missing or empty source returns early: no player, orientation helper or copy action is set
@@ -47,6 +56,12 @@
     val videoPlayer = viewBinding.videoPlayer
     videoPlayer.setUp(sourceUrl, true, "")
 
+    restorePlayback(savedInstanceState)
+    if (resumePosition > 0L) {
+      // The player seeks here once the video is prepared, whoever starts it.
+      videoPlayer.setSeekOnStart(resumePosition)
+    }
+
     videoPlayer.loadCoverImage(sourceUrl, R.color.black)
     // The player's back button is hidden; the toolbar supplies the back action.
     videoPlayer.backButton.visibility = View.GONE
@@ -56,11 +71,15 @@
     videoPlayer.fullscreenButton.setOnClickListener(this::onFullscreenClicked)
     videoPlayer.setIsTouchWiget(true)
 
-    //start play
-    videoPlayer.startPlayLogic()
+    // A restored video that was paused or finished waits for the user to press play.
+    if (shouldPlay) {
+      videoPlayer.startPlayLogic()
+    }
   }
 
   companion object {
+    private const val KEY_RESUME_POSITION = "resume_position"
+    private const val KEY_SHOULD_PLAY = "should_play"
 
     @JvmStatic
     fun start(mContext: Context, source: String, showCopy: Boolean) {
@@ -76,6 +95,45 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(null, sourceUrl))
     ToastUtils.showToast(this,R.string.action_success_tips)
 
+  }
+
+  private fun restorePlayback(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+    shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true)
+  }
+
+  /**
+   * Records where playback stands. Must run before the activity pauses the player, because
+   * afterwards a playing video can no longer be told from a paused one.
+   */
+  private fun recordPlayback() {
+    when (viewBinding.videoPlayer.currentState) {
+      // Set up but not started, so the restored values still hold.
+      GSYVideoView.CURRENT_STATE_NORMAL -> return
+      GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+        shouldPlay = false
+        resumePosition = 0L
+      }
+      GSYVideoView.CURRENT_STATE_PAUSE -> {
+        shouldPlay = false
+        recordPosition()
+      }
+      else -> {
+        shouldPlay = true
+        recordPosition()
+      }
+    }
+  }
+
+  private fun recordPosition() {
+    val position = viewBinding.videoPlayer.currentPositionWhenPlaying.toLong()
+    // The position can read as 0 while preparing or buffering; keep the last known one then.
+    if (position > 0L) {
+      resumePosition = position
+    }
   }
 
   private fun onFullscreenClicked(view: View) {
@@ -100,12 +158,23 @@
 
   override fun onPause() {
     super.onPause()
+    recordPlayback()
     viewBinding.videoPlayer.onVideoPause()
   }
 
   override fun onResume() {
     super.onResume()
-    viewBinding.videoPlayer.onVideoResume()
+    // Resuming would also start a video that was already paused when the user left.
+    if (shouldPlay) {
+      viewBinding.videoPlayer.onVideoResume()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both values were recorded in onPause, which runs before this.
+    outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
   }
 
   override fun onDestroy() {
